The status bar helper can put a window or activity into immersive mode, but nothing takes it out again. A screen that goes fullscreen, for example for video, has no matching call to bring the status and navigation bars back. The only way back today is to clear the decor view flags by hand, which also drops unrelated bits such as the light status bar. We want a call that undoes exactly what entering immersive mode set at each API level, for a window or an activity, and a way to ask whether a window is currently immersive so screens can toggle it.

Today `setImmersive` branches on `Build.VERSION.SDK_INT`. Below JELLY_BEAN it adds `FLAG_FULLSCREEN` to the window if it is missing. From 16 to 18 it calls `applyImmersive` with 0 as the extra flags. From KITKAT on it passes `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `applyImmersive` clears the window-level `FLAG_FULLSCREEN` and then writes the decor view visibility as one whole value. That value is a level-dependent base, `0X1004` on KITKAT and later and `0X0004` before it, ORed with the caller's extra flags. `setActivityImmersive` just forwards to `setImmersive`. That covers entry completely, but there is no way back out.

The missing exit is awkward because the state spans two places depending on the level. Below 16 it is a window flag, and from 16 on it is decor view bits. The only other helper that could stand in, `showStatusBar`, clears just `FLAG_FULLSCREEN`. After `applyImmersive` that flag is already cleared, so on 16 and later `showStatusBar` does nothing useful. A caller who wants the bars back has to know the literal bits and clear them by hand. The obvious shortcut, `setSystemUiVisibility(0)`, also wipes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the layout bits that `setLightStatusBar` and `setStatusBarTransparent` OR in elsewhere in this class.

I plan to add a public `exitImmersive(Window)` that mirrors `setImmersive` branch for branch, so both sides use the same level thresholds and the same extra flag. Below 16 it clears `FLAG_FULLSCREEN` when `hasFullscreenFlag` says it is present. From 16 to 18 it clears the base bits only. On KITKAT and later it also clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. An `exitActivityImmersive(Activity)` wrapper returns early on null, the same way `setActivityImmersive` does. With it, code that enters immersive mode through the activity entry point gets an exit of the same shape.

The decor view part goes into a private `clearImmersive(View, int)`, annotated `@TargetApi(JELLY_BEAN)` like `applyImmersive`. It repeats the level check so a stray call below 16 does nothing. Unlike `applyImmersive`, it does not write a whole new value. It reads the current visibility, masks out the immersive bits, and writes back only if the result differs. I prefer clearing bits over writing a fixed value because the point of the exit is to keep everything else the screen has set since. The "write only when different" check matches the habit `applyImmersive` already has.

I also considered reversing the window side on 16 and later. `applyImmersive` clears `FLAG_FULLSCREEN` on the way in. Putting it back on the way out would be wrong, though. Nothing records whether the flag was set before entry, and re-adding it would hide the status bar again, which defeats the purpose of exiting. Hiding the bar through the window flag stays the job of `hideStatusBar` and `showStatusBar`, and I will say so in the comment on `hideStatusBar` so the two pairs are not confused.

Entry and exit must agree on the base bits, so I pull the `SDK_INT >= KITKAT ? 0X1004 : 0X0004` expression out of `applyImmersive` into a private `immersiveBaseFlags()`. `applyImmersive` then starts from `immersiveBaseFlags()`, and `clearImmersive` builds its mask from the same call. I keep the hex literals as they are written. They are the full-screen and sticky-immersive bits, and the existing comment already says so in the file's own language. Changing them to named constants is not the point here. Behaviour of `applyImmersive` stays identical, since the helper returns exactly the value the inline expression produced.

For toggling, callers need to know the current state, so I add `isImmersive(Window)`. Below 16 it returns `hasFullscreenFlag(window)`, because that is all entry sets there. From 16 on it checks that every bit of `immersiveBaseFlags()` is present in the decor view visibility. I deliberately leave `SYSTEM_UI_FLAG_HIDE_NAVIGATION` out of that check. The base is the part `applyImmersive` always writes regardless of what the caller passes, so it is the stable marker for "entered through this class". A null window or a null decor view counts as not immersive, which matches how `hasFullscreenFlag` treats a null window.

Here is what that means for a window on API 19 or later. `setImmersive` writes `0X1004 | 0x0002`, which is `0x1006`. If the screen then calls `setLightStatusBar`, the visibility becomes `0x3006`. Today, the only route back is a caller-written clear, and the natural `setSystemUiVisibility(0)` leaves `0x0000`, losing the light status bar. With the new exit, the mask is `0x1006`, and `0x3006 & ~0x1006` is `0x2000`. The bars come back and the dark icons stay. `isImmersive` returns true at `0x3006` and false at `0x2000`.

On API 17, entry writes `0X0004` and the exit mask is just `0X0004`, so a visibility of `0x0004` goes to `0x0000`. Suppose a layout bit such as `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` was ORed in earlier. It survives, because only the fullscreen bit is masked. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not cleared at this level, because entry never set it there. Clearing it would touch state this class did not own.

There are a few edge cases. Calling `exitImmersive` on a window that was never immersive computes a result equal to the current value, so nothing is written. Calling it twice is equally harmless. Below 16, it only clears `FLAG_FULLSCREEN` when `hasFullscreenFlag` reports it. That also means it undoes a `hideStatusBar` there, but at that level the two are the same mechanism, so that is expected. On 16 to 18 the system itself may drop the fullscreen bit when the user interacts, since sticky mode does not exist there. In that case `isImmersive` correctly reports false, and `exitImmersive` has nothing to do.

Nothing existing changes for callers. `setImmersive`, `setActivityImmersive`, and the light, transparent, show and hide helpers keep their signatures and results. `FullScreenHelper` probably still only enters through `setActivityImmersive`, and it can adopt the exit when it needs it. The new public names are additive, so every current call keeps compiling and behaving the same.

Comments need updating. The file header comment describes only `setImmersive`, so it should mention the exit and the query. The comment inside `applyImmersive` about clearing the window flag should say why the exit only has to deal with decor bits. The `hideStatusBar` comment should point out that it is a separate mechanism from immersive mode.

A test should pin several things down. On a KITKAT+ configuration, enter then exit leaves only the non-immersive bits, with `0x3006` giving `0x2000`. On a 16 to 18 configuration, exit clears `0X0004` and leaves `HIDE_NAVIGATION` untouched if something else set it. Below 16, exit removes `FLAG_FULLSCREEN`. `isImmersive` must flip from true to false across enter and exit at each level, and return false for a null window. A further check should confirm that entering still produces exactly the old values, `0x1006` and `0x0004`, now that the base comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change how the status and navigation bars appear. setImmersive chooses by
  * API level: below 16 it only adds the window fullscreen flag, otherwise it calls applyImmersive,
- * which swaps that window flag for decor view visibility flags. The other helpers toggle one
- * window flag or visibility bit, read the status bar height, or make the bar transparent; those
- * taking an activity do nothing when it is null.
+ * which swaps that window flag for decor view visibility flags. exitImmersive undoes exactly the
+ * bits setImmersive sets at the same level and keeps every other bit, and isImmersive reports
+ * whether those bits are present. The other helpers toggle one window flag or visibility bit,
+ * read the status bar height, or make the bar transparent; those taking an activity do nothing
+ * when it is null.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         // attributes count as not fullscreen.
         return window != null && window.getAttributes() != null
                 && (window.getAttributes().flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN;
+    }
+
+    /**
+     * 4.1 及以上沉浸式固定写入的 decorView 标识：全屏；4.4 及以上附加粘性沉浸
+     */
+    private static int immersiveBaseFlags() {
+        // Shared by applyImmersive, clearImmersive and isImmersive so entering, leaving and
+        // checking always agree on the same bits.
+        return Build.VERSION.SDK_INT >= KITKAT ? 0X1004 : 0X0004;
     }
 
     /**
@@ -69,6 +80,58 @@
     }
 
     /**
+     * 使 {@code window} 退出沉浸式模式，恢复状态栏与导航栏
+     */
+    public static void exitImmersive(Window window) {
+        if (window == null) {
+            return;
+        }
+        int version = Build.VERSION.SDK_INT;
+        if (version < Build.VERSION_CODES.JELLY_BEAN) {
+            // 4.1 以下，移除全屏标识
+            if (hasFullscreenFlag(window)) {
+                window.clearFlags(FLAG_FULLSCREEN);
+            }
+        } else if (version < Build.VERSION_CODES.KITKAT) {
+            // 4.1 ~ 4.3，仅清除全屏常量
+            clearImmersive(window.getDecorView(), 0);
+        } else {
+            // 4.4 及以上，同时恢复导航栏
+            clearImmersive(window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * 使传入的 activity 退出沉浸式模式
+     */
+    public static void exitActivityImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        exitImmersive(activity.getWindow());
+    }
+
+    /**
+     * 判断 {@code window} 当前是否处于沉浸式模式
+     */
+    public static boolean isImmersive(Window window) {
+        if (window == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < JELLY_BEAN) {
+            return hasFullscreenFlag(window);
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // Only the base bits are checked: they are written on every entry, whatever extra flags
+        // the caller passed.
+        int base = immersiveBaseFlags();
+        return (decorView.getSystemUiVisibility() & base) == base;
+    }
+
+    /**
      * 根据指定标识应用到 {@code decorView} 中沉浸
      */
     @TargetApi(JELLY_BEAN)
@@ -80,17 +143,37 @@
         }
         if (hasFullscreenFlag(window)) {
             // Clears the window-level fullscreen flag so hiding is driven only by the decor view
-            // flags set below.
+            // flags set below; that is also why leaving immersive mode only clears decor bits.
             window.clearFlags(FLAG_FULLSCREEN);
         }
         // 全屏；4.4 及以上附加粘性沉浸
-        int flags = Build.VERSION.SDK_INT >= KITKAT ? 0X1004 : 0X0004;
+        int flags = immersiveBaseFlags();
         // The caller's flags are ORed onto the level-dependent base; passing 0 keeps the base
         // alone, which is what the 16 to 18 path does.
         flags = systemUiVisibilityFlags != 0 ? flags | systemUiVisibilityFlags : flags;
         // Writes only when the value differs, so repeated calls leave an already matching view
         // alone.
         if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 从 {@code decorView} 中清除沉浸标识，保留其他标识
+     */
+    @TargetApi(JELLY_BEAN)
+    private static void clearImmersive(View decorView, int systemUiVisibilityFlags) {
+        // Mirrors the level check of applyImmersive so a call below 16 does nothing.
+        if (decorView == null || Build.VERSION.SDK_INT < JELLY_BEAN) {
+            return;
+        }
+        // Removes the same bits applyImmersive writes at this level and keeps the rest, such as
+        // the light status bar or layout bits set by the other helpers. The window fullscreen
+        // flag is not restored, since that would hide the status bar again.
+        int mask = immersiveBaseFlags() | systemUiVisibilityFlags;
+        int current = decorView.getSystemUiVisibility();
+        int flags = current & ~mask;
+        if (flags != current) {
             decorView.setSystemUiVisibility(flags);
         }
     }
@@ -151,7 +234,8 @@
     public static void hideStatusBar(Activity activity) {
         if (activity != null) {
             // Works on the window flag alone and leaves decor visibility bits as they are;
-            // showStatusBar clears the same flag.
+            // showStatusBar clears the same flag. This is separate from immersive mode, which is
+            // left through exitImmersive instead.
             activity.getWindow().addFlags(FLAG_FULLSCREEN);
         }
     }
